After the user switches the fund summary panel to another currency, a reload of the summary keeps only the old position in the currency list. If the server returns the currencies in a different order, or drops one, the panel quietly jumps to some other currency. A reload should keep showing the currency the user picked. When that currency is gone, it should fall back to HKD, or to the first entry if there is no HKD.

The presenter remembers the user's choice only as `currentIndex`, a position in `summary.getResult()`. When `loadSummary` succeeds it replaces `summary` with the new bean and calls `showCurrent`. `showCurrent` repairs the index only when it is negative or `>= results.size()`. Any index still in range is used as it is, even though it now points into a different list. The index means "the second entry of the old list" and not "the currency the user chose". So a reordered or shortened list silently changes what the panel shows. The label from `TradeFormatter.getCurrencyDisplayName` follows the new entry, so nothing looks broken. The user just sees figures for a currency they did not pick.

Take a first summary of [HKD, USD, CNY]. HKD is shown at index 0, and `switchCurrency` moves to index 1, USD. Suppose a reload returns [USD, HKD, CNY]. Today index 1 is in range, so the panel jumps to HKD. Suppose instead it returns [HKD, CNY]. Index 1 is still in range, so it shows CNY. With the fix, the first case finds USD at index 0 and keeps showing it. In the second case USD is missing, so the index becomes -1 and `showCurrent` falls back to HKD at index 0.

I keep `currentIndex`, because `switchCurrency` steps it with a modulo and that logic is sound. Next to it I store the currency code of the entry last shown, set in `showCurrent` right before the view is updated. When a new bean arrives in `loadSummary`, I re-derive `currentIndex` from that code before anything reads it. A missing code gives -1, which sends `showCurrent` into the HKD fallback it already has. I considered doing the lookup inside `showCurrent` itself. `switchCurrency` also goes through `showCurrent`, though, so a lookup there would snap every switch back to the old currency. The realignment belongs only where a new summary replaces the old one.

The realignment runs before the `instanceof FinancialPositionView` check. That way a summary stored while the view is absent still has a consistent index for a later `switchCurrency`. If nothing has been shown yet, the stored code is null and the index becomes -1, which is the same starting state as before. A null bean skips the realignment, and the method returns as it does today. The lookup helper treats a null code or an empty or null list as "not found". Finding HKD is the same kind of lookup, so `showCurrent` reuses the helper for its fallback instead of keeping its own loop. The fallback to 0 stays when HKD is absent. An in-range index can no longer come from a stale list, so the doc comment on `showCurrent` that mentions "a new summary with fewer currencies" has to be rewritten.

A test should load a summary, switch once, and then deliver a reordered summary. The panel should keep the same currency. A second summary without that currency should land on HKD, and one with neither that currency nor HKD should land on entry 0. A test should also confirm that the first load still picks HKD and that switching still wraps from the last entry to 0.

@@ -39,6 +39,8 @@
   private FundPrivateSummaryBean summary;
   /** Index of the currency shown; -1 until the first summary picks HKD (or the first entry). */
   private int currentIndex = -1;
+  /** Currency code of the entry last shown, so that a new summary keeps that currency on screen. */
+  private String shownCurrency;
 
   /**
    * Does nothing without a login session and an opened account. The page number goes straight to
@@ -88,6 +90,11 @@
             // Stored even when the view is not a FinancialPositionView or is gone, so
             // switchCurrency can use it later. A null bean also overwrites the previous summary.
             summary = bean;
+            if (bean != null) {
+              // The new list may order the currencies differently: follow the currency shown, not
+              // its old position. -1 (not listed any more) lets showCurrent fall back to HKD.
+              currentIndex = indexOfCurrency(bean.getResult(), shownCurrency);
+            }
             if (!(view instanceof FinancialPositionView) || bean == null) {
               return;
             }
@@ -137,8 +144,9 @@
   }
 
   /**
-   * Shows the entry at currentIndex. When the index is -1 or past the end, as after a new summary
-   * with fewer currencies, it is first reset to the HKD entry, or to 0 when no entry is HKD.
+   * Shows the entry at currentIndex and remembers its currency. When the index is -1 or past the
+   * end, as before the first summary or when a new summary no longer lists the currency shown, it
+   * is first reset to the HKD entry, or to 0 when no entry is HKD.
    */
   private void showCurrent(FinancialPositionView positionView) {
     List<FundPrivateSummaryBean.ResultBean> results = summary.getResult();
@@ -146,16 +154,31 @@
       return;
     }
     if (currentIndex < 0 || currentIndex >= results.size()) {
-      currentIndex = 0;
-      for (int i = 0; i < results.size(); i++) {
-        if ("HKD".equals(results.get(i).getCurrency())) {
-          currentIndex = i;
-          break;
-        }
+      currentIndex = indexOfCurrency(results, "HKD");
+      if (currentIndex < 0) {
+        currentIndex = 0;
       }
     }
     FundPrivateSummaryBean.ResultBean result = results.get(currentIndex);
+    shownCurrency = result.getCurrency();
     positionView.setMoneyChangeText(TradeFormatter.getCurrencyDisplayName(result.getCurrency()));
     positionView.showSummary(result);
   }
+
+  /**
+   * Position of the entry with the given currency code, or -1 when the code is null, the list is
+   * empty or no entry has that code.
+   */
+  private static int indexOfCurrency(List<FundPrivateSummaryBean.ResultBean> results,
+      String currency) {
+    if (currency == null || CollectionUtils.isEmpty(results)) {
+      return -1;
+    }
+    for (int i = 0; i < results.size(); i++) {
+      if (currency.equals(results.get(i).getCurrency())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
